The menu tests exercise continue and the exit prompt mostly by touch. Continue is only ever taken by tapping its row. The exit prompt is only ever confirmed by tapping the left soft key. Pressing BACK before the exit band has slid in is described in a comment but never checked. A keypad-only player needs all three to work, and today nothing fails if they stop working. The tests should cover these paths: continue taken with key 5, the exit prompt ending the MIDlet through SELECT, and an early BACK leaving the prompt up. Every test should still end at the menu.

The test class drives the main menu by tap and by keypad, but the keypad coverage is uneven. For the menu list itself, the keys test moves the selection with keys 2 and 8 and confirms with 5. For the two less common paths, continue and the exit prompt, the keypad is barely used. In continueIsThereOnlyAfterAPause, the continue entry is taken with Game.tap(180, 210), which lands in state 7 with levelNumber 1. Nothing checks that key 5 does the same. In the exit test, SELECT is pressed only before the band is in, to show that it is ignored, and the prompt is then confirmed with a tap at (60, 620).

For the first gap, the file already gives me what I need. The keys test states that the selection starts on the first entry. It also says that without continue the list starts at NEW GAME, so with continue present the first entry is continue. The keys test can run after the continue test, which leaves the menu through the pause menu. So the selection is probably reset to 0 whenever the menu is entered, including when the player comes back from pause.

A keypad continue is therefore just key 53 on arrival. I want to assert that menuSelection is 0 first. That turns the assumption into a check: if the selection stops resetting after a pause, the failure points at the cause instead of at a wrong state.

Concretely, today the continue test pauses, leaves, checks menuCount is 6, taps (180, 210), waits for state 7, checks level 1, then pauses and leaves again. After the change the tap round stays exactly as it is. A second round follows: pause and leave, wait for state 2, check menuCount is still 6 and menuSelection is 0, press 53, wait for state 7, and check levelNumber is still 1. The final pause and leave still ends the test on the menu with continue present, so the closing comment stays true.

That adds a third copy of the pause-and-leave sequence: BACK, wait for state 8, key 56, band, key 53. Copying those five lines three times is error-prone. It would be easy to drop the Game.band() call, and then key 5 would be ignored while the pause band slides in.

I want one private static helper in the test class for that sequence, used at all three places. It deliberately does not wait for state 2. The last use relies on the @Before step to do that wait, as the current code does. The two inner uses wait explicitly afterwards.

I keep the existing explanatory comment where it is, at the first use, since it still describes what the helper does. The helper's own comment repeats the key sequence briefly. The JUnit annotations and imports are unchanged; the helper needs nothing new.

For the exit prompt, the first test already has a comment saying BACK counts only once the exit band has slid in. I want to make that a real check, the way the exit test already does for SELECT. After waitForState(12) and before Game.band(), press BACK and assert gameState is still 12. The band then comes in, the existing BACK returns to state 2, and the test still ends on the menu.

The timing assumption matches the SELECT check in the exit test: right after state 12 is reached, the band is not in yet. The comment needs rewording so it no longer only explains the wait but also says that an early BACK leaves the prompt up.

The missing piece is confirming exit from the keypad. The exit test's comment, "select waits for the band", implies SELECT acts once the band is in. So I want a separate test for that path. It opens the prompt with the soft-key tap at (295, 620), waits for state 12 and the band, presses SELECT, and waits for MIDletBridge.getCurrentMIDlet() to differ from Game.midlet. That is the same condition the existing exit test uses. Then it calls Game.restart() and Game.menu(), so the next test's @Before finds the menu of the new MIDlet.

I considered folding the SELECT path into the existing exit test. I rejected that because that test is about the settings being saved, and one MIDlet can only end once per test. A second test keeps each about one thing.

I don't touch settingsBytes in the new exit test. Its meaning beyond the vibrate flag at index 1 is not something I want to lean on, and this test only needs to show that SELECT ends the MIDlet.

One ordering hazard needs thought. continueIsThereOnlyAfterAPause asserts at its start that hasContinue is false, and it leaves continue set. My changes do not add any new test that creates a paused game: the keypad continue lives inside that same test. So the ordering exposure does not change. The new exit test restarts the MIDlet, as the existing exit test does, and probably clears continue in the process, which if anything helps.

The new cases should pin down four things: key 5 on the first entry takes continue and keeps the level, the selection is back at 0 after leaving a pause, SELECT after the band ends the MIDlet, and BACK before the band does nothing. Both exit tests declare throws Exception, matching how Game.restart is already called.

@@ -24,6 +24,15 @@
         Game.waitForState(2);
     }
 
+    /** From play, opens the pause menu with BACK and leaves it for the main menu: key 8, key 5. */
+    private static void pauseAndLeave() {
+        Game.key(Game.BACK);
+        Game.waitForState(8);
+        Game.key(56);
+        Game.band();
+        Game.key(53);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackReturns() {
         // Screens reached from buttons 1 to 4: high scores 4, sound 3, help 5, version 6.
@@ -36,7 +45,10 @@
         }
         Game.tap(295, 620);
         Game.waitForState(12);
-        // BACK counts only once the exit band has slid in, so the test waits for it.
+        // BACK counts only once the exit band has slid in: pressed before, it leaves the prompt
+        // up, so the test waits for the band.
+        Game.key(Game.BACK);
+        assertEquals("back waits for the band", 12, Game.num("gameState"));
         Game.band();
         Game.key(Game.BACK);
         Game.waitForState(2);
@@ -68,22 +80,22 @@
         Game.newGame();
         // BACK in play opens the pause menu; key 8 then key 5 leave it for the main menu, which
         // then shows continue.
-        Game.key(Game.BACK);
-        Game.waitForState(8);
-        Game.key(56);
-        Game.band();
-        Game.key(53);
+        pauseAndLeave();
         Game.waitForState(2);
         assertEquals(6, Game.num("menuCount"));
         Game.tap(180, 210);
         Game.waitForState(7);
         assertEquals(1, Game.num("levelNumber"));
+        // Continue is the first entry, where the selection starts, so key 5 alone takes it too.
+        pauseAndLeave();
+        Game.waitForState(2);
+        assertEquals(6, Game.num("menuCount"));
+        assertEquals("the selection starts on continue", 0, Game.num("menuSelection"));
+        Game.key(53);
+        Game.waitForState(7);
+        assertEquals("the level kept through a keypad continue", 1, Game.num("levelNumber"));
         // Pausing and leaving once more ends the test on the menu, with continue still there.
-        Game.key(Game.BACK);
-        Game.waitForState(8);
-        Game.key(56);
-        Game.band();
-        Game.key(53);
+        pauseAndLeave();
     }
 
     @Test
@@ -135,4 +147,18 @@
         // The next test's @Before expects the menu of the new MIDlet.
         Game.menu();
     }
+
+    @Test
+    public void exitPromptEndsTheMidletBySelectOnceTheBandIsIn() throws Exception {
+        Game.tap(295, 620);
+        Game.waitForState(12);
+        Game.band();
+        // With the band in, SELECT confirms the prompt just as the left soft key does.
+        Game.key(Game.SELECT);
+        Game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Game.midlet);
+
+        Game.restart();
+        // The next test's @Before expects the menu of the new MIDlet.
+        Game.menu();
+    }
 }
